The encoder selection in init repeats itself: three separate places create the default encoder for the configured MIME type and log its name. The two by-type branches differ only in whether the saved profile is reset. The selection logic should read as one clear decision, with exactly the same behaviour.

createEncoder picks the codec in two ways. The first is when CpuNameHelper reports no CPU name or MIME_TYPE fails the "video/avc" reference check. Inside that branch, the `MIME_TYPE == "video/hevc"` case and its else case both call MediaCodec.createEncoderByType(MIME_TYPE), read getName and log "type name:". Only the else case also sets AppComm.videoSetting.avcProfile to 0 and saves it. The second way tries createByCodecName with the debugger's encoder name, and its IOException fallback repeats the same create-and-log triple a third time. Because of this, it is hard to see that the only real difference between the branches is the profile reset.

I want one small private helper that creates the first encoder for MIME_TYPE and logs "type name:" with its name. Both by-type paths and the fallback will use it. The hevc split then becomes a single guard around the profile reset, written as `MIME_TYPE != "video/hevc"`, which is the exact negation of the current `==` test. I keep the reference comparisons as they are rather than switching to equals. That switch would change which branch runs for a MIME string that is equal but a different object, and a refactor must not do that. I also use early returns instead of the shared local variable. setPlanA and setPlanC have similar creation calls, but they do not log the encoder name, so I leave them alone.

The order of effects has to stay the same. Today the profile is saved before the name is logged, while with the helper the log comes first. An IOException from createEncoderByType still propagates out of createEncoder to init, which prints it and returns. In the named path, an IOException from createByCodecName still falls back to the by-type creation, and a failure there still propagates.

Here are two examples. With the CPU name null and MIME_TYPE holding "video/hevc" from the same literal, today the code creates by type, logs "type name:" and leaves avcProfile untouched, and it will do the same afterwards. With MIME_TYPE being any other string that fails the avc check, both versions create by type, log, then set avcProfile to 0 and save. A test should cover these two cases plus the named-creation fallback.

@@ -260,29 +260,29 @@
      * hevc check also resets and saves the profile setting to 0.
      */
     private MediaCodec createEncoder(EncoderDebugger debugger) throws IOException {
-        MediaCodec mediaCodec;
         if (CpuNameHelper.getCpuName() == null || MIME_TYPE != "video/avc") {
-            if (MIME_TYPE == "video/hevc") {
-                mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-                String name1 = mediaCodec.getName();
-                LogUtil.e(TAG, "type name:" + name1);
-            } else {
-                mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-                String name1 = mediaCodec.getName();
+            MediaCodec mediaCodec = createEncoderByMimeType();
+            if (MIME_TYPE != "video/hevc") {
                 AppComm.videoSetting.avcProfile = 0; //修改设置项
                 AppComm.videoSetting.save();
-                LogUtil.e(TAG, "type name:" + name1);
-            }
-        } else {
-            try {
-                mediaCodec = MediaCodec.createByCodecName(debugger.getEncoderName());
-                LogUtil.e(TAG, "name:" + debugger.getEncoderName());
-            } catch (IOException e) {
-                mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-                String name1 = mediaCodec.getName();
-                LogUtil.e(TAG, "type name:" + name1);
-            }
-        }
+            }
+            return mediaCodec;
+        }
+        try {
+            MediaCodec mediaCodec = MediaCodec.createByCodecName(debugger.getEncoderName());
+            LogUtil.e(TAG, "name:" + debugger.getEncoderName());
+            return mediaCodec;
+        } catch (IOException e) {
+            return createEncoderByMimeType();
+        }
+    }
+
+    /**
+     * Creates the first encoder for MIME_TYPE and logs its name.
+     */
+    private MediaCodec createEncoderByMimeType() throws IOException {
+        MediaCodec mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        LogUtil.e(TAG, "type name:" + mediaCodec.getName());
         return mediaCodec;
     }
 
